While the process picker waits for an answer, it loses the user's place. Back on the loading screen is left to the general dialog handling instead of returning to the previous step. Leaving the app and returning discards the choice. An answer from an abandoned request can still replace the current screen. Filter results, and failed filter requests, drop the user at the source list, so trying another filter means reloading the tree.

Back during loading should give up the request and return to where it started. Filter results and errors should lead back to the filter tree. Returning to the app should resume the interrupted load, and abandoned answers should never appear.

The trouble sits around the loading screen. Five requests put it up: the last used and most used lists, the post list, the filter tree, and the processes for a chosen filter. Each calls goToLoadingFragment and then waits for a callback. The loading screen itself remembers nothing about which request it stands for, so nothing that happens while it is showing can be handled well.

Back is the first symptom. The comment in swBack says that the loading screen falls to the inherited back handling, and no branch for LoadingFragment exists. The inherited handling probably closes the dialog, since the option list takes the same route. Someone who taps the wrong source on a slow connection then has to leave the picker and open it again to choose another one.

The second symptom is the return after a stop. onStart sees a LoadingFragment and shows the option list, so a short switch to another app costs the user the choice just made. For the filter request that means picking the source, waiting for the tree and finding the node again, although the activity still holds everything needed to ask the same question once more.

The third is a real race. The callbacks check only isActive, which says whether the activity is running now, not whether anyone still wants this answer. onStop cancels mAsyncTask and the used-list loader, but not the filter tree request. Suppose the user picks the filter source, leaves, returns and picks post. mIsActive is true again, so a late tree answer passes the check and goToFilterFragment replaces whatever is on screen. Adding back on the loading screen without closing this hole would make it far easier to hit.

So I give each load a number. goToLoadingFragment raises mLoadId and returns it, the callback keeps its own copy, and the answer counts only while the two agree. Cancelling raises the number too. In the race above the tree load gets 1, onStop moves the counter to 2, and onStart starts the load again as 3. The old answer still carries 1 and is dropped, while the repeated request carries 3 and is shown.

An alternative is to cancel every request properly and trust the cancellation. I don't want to rest on that alone: the tree loader is not cancelled anywhere in onStop, and whether a cancelled task or shared loader always stays silent would have to be checked elsewhere. Another is to test whether fragment is still a LoadingFragment, but that fails as soon as a second load is showing when the first one answers. The number covers both cases and costs one field.

Cancelling moves into cancelRequests, used by onStop and by back on the loading screen. It raises the counter before it touches mAsyncTask or VorgUsedShared. If either of them reports the cancellation straight through its callback, that answer already belongs to an outdated load, so the user sees no error for something they gave up on purpose. The isActive check stays alongside the number, because no fragment should be swapped while the activity is stopped.

To resume, goToLoadingFragment takes a Runnable that starts the same request again, and onStart runs it if the loading screen is still showing. For four sources that is simply the opening method itself. For a filter it is a lambda holding objectId and title, so the repeated request has the same id and heading. mIsActive is already true at that point, which matters because a shared loader might answer at once from what it holds. The first start is unaffected, as the option list is then showing.

Where back leads needs one more piece of knowledge. Only the filter path puts up the loading screen from an intermediate step, so I keep the tree in mFilterTree when the filter screen opens and clear it when the option list opens. Every source is chosen from the option list, so a tree that is still set means that the current load or list came from it. A general stack of screens would also work, but it is more machinery than a single two-step path deserves. Reopening the tree builds a new FilterFragment from the same Vector, so opened branches or a scroll position are probably lost, but there is no new request.

Take a node with id 42 named "Open" whose request fails with the message "timeout". At present the alert appears and goToNavOptionsFragment runs, so trying another node means loading the tree again. Afterwards the alert appears with the same text and the tree is back on screen. If the request succeeds, the list is titled "Open" both before and after, but back from it now leads to the tree rather than to the option list. A second back, from the tree, reaches the option list.

The five callbacks repeat the same active check and error branch. Since each of them needs the number check and the same way back on failure, I put the whole decision into acceptAnswer, and each callback keeps only what it does with a good answer. The rule for errors stays: a null or empty message is not an error, so null records from the used lists still give an empty list and no alert. For loads started from the option list an error still ends there, because mFilterTree is null.

Some limits are worth stating. Repeating a load in onStart means one more request per return to the app, which seems right given that the user was waiting for exactly that result. If the tree loader is still busy from the first attempt, it gets a second getList call. That can already happen today when the user picks the filter source again, but how the loader treats overlapping calls still has to be checked. A null tree leaves mFilterTree null, so a list reached from it would fall back to the option list.

For callers nothing changes in the contract. The event editor opens the picker through getStartIntent, and the existing tests read the chosen process under SELECTED_VORGANG; neither the start intent nor the returned item is involved here. What callers may notice is that back during loading no longer goes to the inherited handling at once, but first returns to the option list or the tree.

Tests should pin the behaviour from the user's side. Back during a post load should show the option list, and a later answer should leave it there. Stopping and starting during a filter load should ask again with the same id, and the answer to the first attempt should be ignored. Back from filter results, and a failed filter request, should both show the tree without loading it again. Back from the post list should still reach the option list, which guards against a tree left over from an earlier visit.

@@ -3,9 +3,9 @@
  * to the caller as a ListVorgSelectItem under SELECTED_VORGANG. The VorgSelectInput from the start
  * intent decides which sources the option list offers. Choosing one shows a loading screen and
  * starts a request, and the callback swaps in a list fragment. All screens share the inherited
- * fragment field, which swBack and the search button inspect to decide what to do. Callbacks that
- * arrive after onStop are dropped through mIsActive, and onStart replaces a loading screen that is
- * still showing.
+ * fragment field, which swBack and the search button inspect to decide what to do. Each request has
+ * a load number, and acceptAnswer drops callbacks that arrive after onStop or after the request was
+ * given up. onStart repeats the request behind a loading screen that is still showing.
  */
 package com.obtadex.vorgangs;
 
@@ -72,10 +72,24 @@
      */
     private boolean mIsActive = false;
     /**
-     * Holds the last started web request (post or filter) so onStop can cancel it; a new request
-     * overwrites it and it is never set back to null.
+     * Holds the last started web request (post or filter) so cancelRequests can cancel it; a new
+     * request overwrites it and it is never set back to null.
      */
     private AbstractAsyncTask mAsyncTask = null;
+    /**
+     * Number of the current load; it grows with every new load and every cancel, so an answer that
+     * carries an older number is no longer wanted.
+     */
+    private int mLoadId = 0;
+    /**
+     * Starts the request behind the loading screen again; set whenever that screen is shown.
+     */
+    private Runnable mReload = null;
+    /**
+     * Tree of the filter screen while the user is on the filter path, null on every other path; the
+     * option list clears it.
+     */
+    private Vector<ModTreeRec> mFilterTree = null;
     private VorgSelectInput mInput;
     /**
      * First page of post processes, kept after the first successful load so later taps on the post
@@ -117,9 +131,9 @@
         mIsActive = true;
 
         // A request cancelled or dropped in onStop leaves the loading screen without a result,
-        // so the option list is shown again to let the source be picked anew.
+        // so the same request is started again.
         if (fragment instanceof LoadingFragment) {
-            goToNavOptionsFragment();
+            mReload.run();
         }
     }
 
@@ -129,21 +143,15 @@
 
         mIsActive = false;
 
-        // Cancels the post or filter request; the used-list loader is cancelled separately on the
-        // next step because its requests are never stored in mAsyncTask.
-        if (mAsyncTask != null) {
-            mAsyncTask.cancel(true);
-        }
-
-        VorgUsedShared.Get().cancel();
+        cancelRequests();
     }
 
     @Override
     protected void swBack() {
 
-        // Every inner screen leads back to the option list, and a list screen first stops its
-        // paging request; anything else, such as the option list or the loading screen, falls to
-        // the inherited back handling.
+        // Every inner screen leads one step back, to the filter tree or to the option list. A list
+        // screen first stops its paging request and the loading screen gives up its request;
+        // anything else, such as the option list, falls to the inherited back handling.
         if (fragment instanceof FilterFragment) {
             goToNavOptionsFragment();
         }
@@ -153,13 +161,65 @@
         }
         else if (fragment instanceof VorgSelectListFragment) {
             ((VorgSelectListFragment)fragment).stopAsyncCurNextIfItRuns();
-            goToNavOptionsFragment();
+            goToPreviousFragment();
+        }
+        else if (fragment instanceof LoadingFragment) {
+            cancelRequests();
+            goToPreviousFragment();
         }
         else if (fragment instanceof VorgShowRecSelectSingleFragment) {
             goToNavOptionsFragment();
         }
         else {
             super.swBack();
+        }
+    }
+
+    /**
+     * Gives up the running request. The load number changes first, so an answer that still arrives,
+     * even from within the cancel calls, is dropped by acceptAnswer.
+     */
+    private void cancelRequests () {
+
+        mLoadId++;
+
+        // Cancels the post or filter request; the used-list loader is cancelled separately
+        // because its requests are never stored in mAsyncTask.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+
+        VorgUsedShared.Get().cancel();
+    }
+
+    /**
+     * Tells a request callback whether to show its result. Unwanted answers are dropped silently;
+     * an error is shown and leads back to the screen the request was started from.
+     */
+    private boolean acceptAnswer (int loadId, String errMsg) {
+
+        if (!isActive() || loadId != mLoadId) {
+            return false;
+        }
+
+        // Only a non-empty message counts as an error; a null or empty message is accepted even
+        // if the records are null.
+        if (errMsg != null && !errMsg.isEmpty()) {
+            SwAlert.alertError(this, errMsg);
+            goToPreviousFragment();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void goToPreviousFragment () {
+
+        if (mFilterTree != null) {
+            goToFilterFragment(mFilterTree);
+        }
+        else {
+            goToNavOptionsFragment();
         }
     }
 
@@ -212,10 +272,13 @@
     }
 
     /**
-     * Placeholder shown while a request runs; onStart replaces it with the option list if it is
-     * still showing after a stop, and back on it reaches the inherited handling.
-     */
-    private void goToLoadingFragment () {
+     * Placeholder shown while a request runs; onStart runs reload if it is still showing after a
+     * stop, and back on it gives up the request. Returns the load number for acceptAnswer.
+     */
+    private int goToLoadingFragment (Runnable reload) {
+
+        mReload = reload;
+        mLoadId++;
 
         fragment = LoadingFragment.newInstance(null);
 
@@ -232,9 +295,14 @@
         if (mRightBtn != null) {
             mRightBtn.setVisibility(View.INVISIBLE);
         }
+
+        return mLoadId;
     }
 
     private void goToNavOptionsFragment () {
+
+        // Every source is chosen from here, so the filter path ends.
+        mFilterTree = null;
 
         // The list is rebuilt from mInput on each call, so it reflects the enabled sources.
         fragment = NavOptionListFragment.newInstance(getNavItems());
@@ -255,6 +323,9 @@
     }
 
     private void goToFilterFragment (Vector<ModTreeRec> modTreeRecs) {
+
+        // Kept so that a filter request and its results can lead back to this screen.
+        mFilterTree = modTreeRecs;
 
         fragment = FilterFragment.newInstance(modTreeRecs);
 
@@ -346,7 +417,7 @@
      */
     private void openLasUsedVorgangs () {
 
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment(this::openLasUsedVorgangs);
 
         // Passes "Last" where openMostUsedVorgangs passes "Most"; apart from the title, that
         // argument is the only difference between the two loaders. The records Vector is copied
@@ -354,23 +425,15 @@
         VorgUsedShared.Get().getList(this, "Last", false,
                 (Vector<VorgShowRec> vorgShowRecs, String errMsg) -> {
 
-            if (!isActive()) {
+            if (!acceptAnswer(loadId, errMsg)) {
                 return;
             }
 
-            // Only a non-empty message counts as an error; a null or empty message with null
-            // records therefore shows an empty list, not an alert.
-            if (errMsg != null && !errMsg.isEmpty()) {
-                SwAlert.alertError(this, errMsg);
-                goToNavOptionsFragment();
+            ArrayList<VorgShowRec> vorgs = new ArrayList<>();
+            if (vorgShowRecs != null) {
+                vorgs.addAll(vorgShowRecs);
             }
-            else {
-                ArrayList<VorgShowRec> vorgs = new ArrayList<>();
-                if (vorgShowRecs != null) {
-                    vorgs.addAll(vorgShowRecs);
-                }
-                goToVorgShowRecSelectSingleFragment(vorgs, getString(R.string.last_used_vorg));
-            }
+            goToVorgShowRecSelectSingleFragment(vorgs, getString(R.string.last_used_vorg));
         });
     }
 
@@ -379,27 +442,21 @@
      */
     private void openMostUsedVorgangs () {
 
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment(this::openMostUsedVorgangs);
 
         // Same flow as openLasUsedVorgangs, with "Most" and the most-used title.
         VorgUsedShared.Get().getList(this, "Most", false,
                 (Vector<VorgShowRec> vorgShowRecs, String errMsg) -> {
 
-            if (!isActive()) {
+            if (!acceptAnswer(loadId, errMsg)) {
                 return;
             }
 
-            if (errMsg != null && !errMsg.isEmpty()) {
-                SwAlert.alertError(this, errMsg);
-                goToNavOptionsFragment();
+            ArrayList<VorgShowRec> vorgs = new ArrayList<>();
+            if (vorgShowRecs != null) {
+                vorgs.addAll(vorgShowRecs);
             }
-            else {
-                ArrayList<VorgShowRec> vorgs = new ArrayList<>();
-                if (vorgShowRecs != null) {
-                    vorgs.addAll(vorgShowRecs);
-                }
-                goToVorgShowRecSelectSingleFragment(vorgs, getString(R.string.most_used_vorg));
-            }
+            goToVorgShowRecSelectSingleFragment(vorgs, getString(R.string.most_used_vorg));
         });
     }
 
@@ -412,26 +469,20 @@
         // failed load leaves mPartsForPost null, so the next tap tries again.
         if (mPartsForPost == null) {
 
-            goToLoadingFragment();
+            int loadId = goToLoadingFragment(this::openPostVorgsngs);
 
             mAsyncTask = new AsyncWsmVorgCurPost(this, null, false, false,
                 (Vector<VorgRec> vorgs, boolean isLastPack, String errMsg) -> {
 
-                if (!isActive()) {
+                if (!acceptAnswer(loadId, errMsg)) {
                     return;
                 }
 
-                if (errMsg != null && !errMsg.isEmpty()) {
-                    SwAlert.alertError(this, errMsg);
-                    goToNavOptionsFragment();
-                }
-                else {
-                    // The parts are stored before the list is shown, so returning through back and
-                    // tapping post again reuses this same object.
-                    mPartsForPost = new VorgPartShared();
-                    mPartsForPost.setFirstPackage(vorgs, isLastPack);
-                    goToVorgSelectListFragment(getString(R.string.vorg_post), mPartsForPost);
-                }
+                // The parts are stored before the list is shown, so returning through back and
+                // tapping post again reuses this same object.
+                mPartsForPost = new VorgPartShared();
+                mPartsForPost.setFirstPackage(vorgs, isLastPack);
+                goToVorgSelectListFragment(getString(R.string.vorg_post), mPartsForPost);
             });
 
             mAsyncTask.setNotify(false);
@@ -447,24 +498,18 @@
      */
     private void getVorgangFilters() {
 
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment(this::getVorgangFilters);
 
         // Same error handling as the used lists; on success the tree Vector goes to FilterFragment
         // as received.
         FilterTreeUsedShared.Get().getList(this, "Ic", false,
                 (Vector<ModTreeRec> modTreeRecs, String errMsg) -> {
 
-            if (!isActive()) {
+            if (!acceptAnswer(loadId, errMsg)) {
                 return;
             }
 
-            if (errMsg != null && !errMsg.isEmpty()) {
-                SwAlert.alertError(this, errMsg);
-                goToNavOptionsFragment();
-            }
-            else {
-                goToFilterFragment(modTreeRecs);
-            }
+            goToFilterFragment(modTreeRecs);
         });
     }
 
@@ -475,31 +520,25 @@
 
         // Unlike the post list, filter results are not stored; each filter choice starts a new
         // request and replaces mAsyncTask.
-        goToLoadingFragment();
+        int loadId = goToLoadingFragment(() -> openVorgangsForFilter(objectId, title));
 
         mAsyncTask = new AsyncWsmVorgCurFilt(this, objectId,
                 (Vector<VorgRec> vorgs, boolean isLastPack, String errMsg) -> {
 
-            if (!isActive()) {
+            if (!acceptAnswer(loadId, errMsg)) {
                 return;
             }
 
-            if (errMsg != null && !errMsg.isEmpty()) {
-                SwAlert.alertError(this, errMsg);
-                goToNavOptionsFragment();
+            // A filter node with no name gets the generic filter heading.
+            String t = title;
+            if (t == null) {
+                t = getString(R.string.vorg_filter);
             }
-            else {
-                // A filter node with no name gets the generic filter heading.
-                String t = title;
-                if (t == null) {
-                    t = getString(R.string.vorg_filter);
-                }
-
-                VorgPartShared parts = new VorgPartShared();
-                parts.setFirstPackage(vorgs, isLastPack);
-
-                goToVorgSelectListFragment(t, parts);
-            }
+
+            VorgPartShared parts = new VorgPartShared();
+            parts.setFirstPackage(vorgs, isLastPack);
+
+            goToVorgSelectListFragment(t, parts);
         });
 
         mAsyncTask.setNotify(false);
